User properties sent to Batch can only hold a Boolean or a String today. A caller that passes a count, a score or a date to setUserProperty gets no error, but the value is only logged and the property is never saved. Turning such values into text first is a poor substitute, because text cannot be compared as a quantity or as a point in time. Whole numbers, decimal numbers and dates should be saved as real numeric and date properties. Booleans and strings must be saved exactly as they are now, and values that still have no matching type must stay unsaved.

setUserProperty takes its value as Any, so the compiler accepts every non-null argument. The comment above it states the real contract: only Boolean and String are written and saved, and everything else is logged while the opened editor is never saved. In the when, that shows as an empty else branch right after the String branch. The signature therefore promises more than the function does, and a caller that passes an Int finds out only by noticing that the property never arrives.

Numbers and dates are the obvious missing types. The Batch editor has setAttribute overloads for long, double and Date next to the ones for text and booleans, so the SDK already supports them and only this function stands in the way. Callers could convert with toString, but then the property becomes a string attribute, and a condition such as "more than ten" or "before a given day" no longer works on it as a quantity or a date.

I keep the single entry point and extend its when, instead of adding one function per type. TrackingHandler already calls setUserProperty with a name and a value for flags such as is_optin_push, and that call form should serve every supported type. The signature, including @JvmStatic and the Any parameter, does not have to change. The Boolean and String cases stay ahead of the new ones, and neither type is a Number or a Date, so the new branches cannot capture values that are saved today.

Date needs no conversion and goes straight to its overload. Numbers need a little more care, because Kotlin does not widen an Int to a Long implicitly and the value arrives boxed. I put that step into an internal extension, toBatchNumber, which returns a Long, a Double or null. The when then smart-casts the result, so that the correct setAttribute overload is chosen at compile time. Calling toDouble on every Number would be shorter, but it would turn counts into decimal attributes and lose precision for large Long values.

Float has a trap of its own. Widening 0.1f directly gives 0.10000000149011612, which is a surprising value to find on a profile and fails an equality condition on 0.1. Going through the decimal text of the Float gives 0.1, which is what the caller wrote. The cost is one short string per call, which does not matter for a user property.

NaN and the infinities are not usable as a property value, so toBatchNumber returns null for them and nothing is saved. The same holds for other Number subclasses such as BigDecimal or AtomicInteger. For BigDecimal a conversion could silently lose digits, and the caller is in a better position to choose between Long, Double and String. Leaving these values unsaved keeps the behaviour they have under the present comment.

Take setUserProperty("articles_read", 12) as an example. At present the Int 12 matches neither Boolean nor String, falls into the empty else branch, and no attribute is saved. With the new branches it matches Number, toBatchNumber gives the Long 12, and that is written and saved. A call with 0.1f is dropped in the same way today and will be saved as the Double 0.1, while Double.NaN is dropped both before and after.

One effect deserves a check before release. Any existing call that already passes a number or a date starts to send a property that was silently dropped until now. TrackingHandler passes profil.id for user_profile, and I infer from the name only that it is probably a String. If it is numeric, the property begins to arrive as a numeric attribute, which is what this change intends but should not come as a surprise. The comment on setUserProperty has to list the new types, since its present wording would become false, and the class comment should mention user properties as well.

Tests can pin down toBatchNumber without the SDK, because it is internal and pure. They should check that 12 as Byte, Short, Int and Long each gives the Long 12, that 0.1f gives the Double 0.1, that 2.5 stays 2.5, and that NaN, both infinities and a BigDecimal give null. If the Batch editor can be mocked in this project, one more test per type should confirm that a Long, a Double and a Date each reach their own overload and are followed by save, and that a NaN never leads to save.

@@ -7,6 +7,8 @@
 import com.dorrenix.common.tracking.usecase.FormatTrackingDateUseCase
 import com.dorrenix.feature.lorlelio.search.presentation.usecase.GetDepartmentCodeUseCase
 
+import java.util.Date
+
 import logging.AppLog
 
 import app.formatting.StringFormatter
@@ -14,7 +16,8 @@
 
 /**
  * This class is used for Batch Tracking
- * and allow to track [TrackingEventType] on Batch
+ * and allow to track [TrackingEventType] on Batch,
+ * and to set user properties that hold a Boolean, a String, a number or a [Date]
  */
 class BatchTracker {
     /**
@@ -35,8 +38,12 @@
     companion object {
 
         /**
-         * Only Boolean and String values are written and saved. Any other type is logged, and the
-         * opened editor is never saved.
+         * Writes and saves one user property. The type of the value decides the attribute type:
+         * - Boolean, String and [Date] are written as they are
+         * - Byte, Short, Int and Long are written as a Long
+         * - Float and Double are written as a Double, and must be finite
+         *
+         * Any other value is only logged, and the opened editor is never saved.
          */
         @JvmStatic
         fun setUserProperty(fieldName: String?, value: Any) {
@@ -49,6 +56,21 @@
                 is String -> {
                     editor.setAttribute(fieldName, value).save()
                 }
+                is Date -> {
+                    editor.setAttribute(fieldName, value).save()
+                }
+                is Number -> {
+                    when (val number = value.toBatchNumber()) {
+                        is Long -> {
+                            editor.setAttribute(fieldName, number).save()
+                        }
+                        is Double -> {
+                            editor.setAttribute(fieldName, number).save()
+                        }
+                        // No matching attribute type, nothing is saved
+                        else -> {}
+                    }
+                }
                 else -> {}
             }
         }
@@ -59,6 +81,20 @@
                 .getOrNull(1)
                 ?.let(String::trim)
                 ?: this
+
+        /**
+         * Converts to one of the two numeric types used for user properties: whole numbers become
+         * a Long, decimal numbers become a Double. Returns null for NaN, for the infinities and for
+         * any other Number type, such as BigDecimal.
+         */
+        internal fun Number.toBatchNumber(): Number? =
+            when (this) {
+                is Byte, is Short, is Int, is Long -> this.toLong()
+                // Goes through the decimal text, so that 0.1f gives 0.1 and not 0.10000000149011612
+                is Float -> this.toString().toDouble().takeIf { it.isFinite() }
+                is Double -> if (this.isFinite()) this else null
+                else -> null
+            }
 
     }
 
